The two chained animations in the daily battle finish announcement each register a listener that spells out every animator callback, although only the end callback does anything. The empty overrides bury the step that starts the next animation. Reduce this code to the parts that do work, so the chain is easy to follow. The order, durations and visible result of the animations must stay the same.

Both `addListener` calls pass an anonymous `Animator.AnimatorListener`, so each has to implement `onAnimationRepeat`, `onAnimationEnd`, `onAnimationCancel` and `onAnimationStart`. In both objects three of those four bodies are empty. The only useful statements are the call to `fadeInTexts()` in the first listener and the `shiningView` fade in the second. That fade then wraps a single call to `startShiningRotation()` in an explicit `Runnable` object. The steps that link the animations together are therefore the hardest thing to find.

The platform already has `AnimatorListenerAdapter`, which implements the same callbacks with empty bodies. Extending it in both places leaves one override per listener and needs only one extra import. `Animator` stays imported because it is still the parameter type of `onAnimationEnd`. I considered a private helper in this fragment that takes an end lambda, but it would only wrap an adapter that is already short, for two call sites. The core KTX `doOnEnd` extension would be shorter still, but I would first have to check that the module depends on it, and this cleanup does not justify a new dependency. For the end action, `withEndAction` takes a `Runnable`, which is a Java interface with one method, so Kotlin accepts a lambda there directly.

The behaviour should be identical. When the 500 ms scale animation starts, the present listener receives `onAnimationStart` and runs an empty body; with the adapter, the inherited empty body runs instead. When that animation ends, `onAnimationEnd` calls `fadeInTexts()` in both versions. Likewise, when the 350 ms text fade ends, `shiningView` animates to alpha 1 over 400 ms, and `startShiningRotation()` runs once as the end action, now from a lambda rather than from `run()`.

Cancellation deserves a thought, because an animator that is cancelled after starting reports `onAnimationCancel` and then `onAnimationEnd`. Today the cancel body is empty, so the end callback would still start the next step. The adapter's cancel method is empty too, so that stays as it is. Changing what happens on cancel would be a behaviour change and does not belong in a refactor. I also leave the safe call before `withEndAction` alone, since it is harmless and has nothing to do with the listener boilerplate. The comment about the rotation starting once the shining view reaches full alpha remains true and keeps its place.

`AnnouncementsActivity` creates the fragment through `create(model)`, and nothing about that call is affected. No new unit test seems necessary for this, but a UI test of the sequence would be worth having if one is ever added. It should pin down that the texts and button reach alpha 1 before `shiningView` begins to fade in, and that its rotation starts only after that 400 ms fade has finished.

@@ -10,6 +10,7 @@
 
 import com.livinglifetechway.k4kotlin.orZero
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.animation.LinearInterpolator
@@ -58,21 +59,9 @@
                 binding.ivImage.scale(scaleValue)
             }
             duration = 500L
-            addListener(object: Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
                     fadeInTexts()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-
                 }
             })
         }.start()
@@ -145,30 +134,14 @@
                 binding.tvSubtitle.alpha = alphaValue
                 binding.btnGotIt.alpha = alphaValue
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
                     // Begins only after the texts are fully visible; the rotation then starts from
                     // the end action once the shining view reaches full alpha.
                     binding.shiningView.animate()
                         .alpha(1f)
                         .setDuration(400L)
-                        ?.withEndAction(object: Runnable {
-                            override fun run() {
-                                startShiningRotation()
-                            }
-                        })
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-
+                        ?.withEndAction { startShiningRotation() }
                 }
             })
             duration = 350L
